When replaying the local queue fails, the log rarely says where or why. A damaged header ends up in run's log as "Failed to resend data from Local Queue::null". Parsing and status-write failures are reported as fixed phrases like "extract header string error", and the inner cause is lost.

Short reads are never noticed. A payload cut off by the end of the file is resent with a zero-filled tail and then marked done.

Errors should name the data file, the offset, the entry or field and the underlying cause. A truncated entry should stop the resend rather than be sent.

The reader turns almost every failure into an exception or a negative status, and run writes one line to the log through the EAI_237 path. That line is the last record an operator gets, and today it usually carries almost nothing. When loadLocalQueueHeader returns a nonzero status, popDataFromLQ throws a bare new Exception(). For status -2 that exception is rethrown, and run logs "Failed to resend data from Local Queue::" followed by its message, which is null. The header loader has already logged its own line just before that, but its text is also a fixed phrase.

The deeper cause is that each catch block replaces the real exception with a constant string and drops the original. extractHeaderString reports "extract header string error" whether the send count, the recorded offset or the data size failed to parse. updateStatusFlag says "update status flag error". createJMSMessage says "creating jms message error". That one is worse, because extractPopMessage wraps the call and replaces the text again with "pop Message parsing error". Whatever createJMSMessage knew never reaches the log. None of these messages names the data file number or the position in the file.

Reading has a second weakness, and it is not only about messages. Both the 86-byte header read in loadLocalQueueHeader and the m_dataSize payload read in reSendLocalQueueData call m_rafReadData.read and ignore the count it returns. Take a header that starts at offset 172 in data file 3 with only 40 bytes left. The buffer is 40 real bytes followed by 46 zeros. Parsing the recorded offset at characters 32–41 then fails on NUL characters. The log says "extract header string error" and then "...::null", and nothing points at a truncated file.

The payload case is worse. Suppose the header says 500 bytes and only 120 remain at offset 258. popData holds 120 real bytes and 380 zeros, and extractPopMessage splits it as usual. The message goes out with a padded body, and updateStatusFlag marks the entry 'D'. A damaged entry is delivered and recorded as done.

I want one helper, readEntryBytes, that fills a buffer completely from the current file pointer. It loops on read(buffer, offset, length), because a single read is not guaranteed to return everything asked for. If read returns -1 first, the helper throws with the part being read, the data file number, the start offset, the expected length and the count actually read. Both read sites call it.

I prefer this over RandomAccessFile.readFully because readFully throws an EOFException with no useful message. I would have to catch it and rebuild the same context anyway, and I would lose how many bytes were actually present. The loop ends either at buffer.length or at -1, because read with a positive length never returns 0. A zero m_dataSize means an empty buffer, so the loop does not run at all.

What a truncation causes follows from where each read sits. A short header is read inside loadLocalQueueHeader, so its catch logs the new text and returns -2, the same path the parse failure takes today. With the example above, the log now says the header is truncated in data file 3 at offset 172, 86 bytes expected and 40 read. A short payload is read inside reSendLocalQueueData. Its exception reaches popDataFromLQ's general catch, which seeks back to the offset held before the call, sets m_resendEnd_Flag and rethrows. run then logs the message and ends. For the 500-byte example, nothing is sent, the entry keeps its status byte, and the log says the payload of that entry is truncated in data file 3 at offset 258, with 500 bytes expected and 120 read. This is the one behavioural change, and the task asks for it.

For the bare exception in popDataFromLQ, I give it a message with the header status, m_readFileNumber and lastCurrentPoint, which is the offset the call started from. Status -1 still returns 0 in the catch, so this text only shows up for -2. That is exactly the case where run logs e.getMessage().

extractHeaderString gets a second parameter, the offset where the header read started. loadLocalQueueHeader takes it from getFilePointer before reading. I do not reuse m_currentPoint because the method itself overwrites it from the header halfway through parsing, and after a file switch it does not match the seek done by openReadDataFile. The method is private and has only this one caller.

Inside the method, a local variable tracks which field is being parsed. The wrapper message keeps the "extract header string error" prefix and adds the bad field name, the file, the offset and the cause. I also reject a negative data size at this point. Today a value such as "-000000001" passes parseInt, and new byte[m_dataSize] later fails with a NegativeArraySizeException that has no message. That case already ended the resend either way. Now it ends through the header path, with a message naming the data size field.

extractPopMessage has a similar gap. If the payload contains no '[' after the header, messageLength is 0 and new byte[-1] throws an exception with no message. I check for messageLength below 1 and say that the separator is missing, giving the header and payload byte counts. Its catch now appends the inner text to "pop Message parsing error", together with m_dataID and the file number. Any explanation from createJMSMessage therefore comes through.

The createJMSMessage catch counts the header tokens with the same ";;" tokenizer and reports that count and the cause. A missing token is a NoSuchElementException with a null message, so the field count is the useful part. A 12-field header for a text entry reads "header has 12 fields (java.util.NoSuchElementException)". The comment above the tokenizer calls this a generic exception, so I correct it.

To avoid printing "null", I add describeCause. It returns the exception's message, or its class name when the message is null. Every rewritten catch uses it. The wrappers also chain the original exception as their cause, and since the log only uses getMessage, chaining changes nothing there. updateStatusFlag's message gains the status character, m_currentStatusPoint and the file number. The prefixes of the existing texts stay the same, in case anything matches on them.

The SendQueueBoundException path does not change. reSendLocalQueueData still rethrows it untouched, and popDataFromLQ still seeks back and lets run retry. None of the new checks sit on that path.

Tests should pin down a few things. A data file cut off inside a header logs the truncation with file, offset and byte counts, and run's final log line no longer ends in "null". A file cut off inside a payload sends nothing, leaves the status byte as it was and ends the resend. A header with letters in the data size field names that field. A payload with no '[' reports the missing separator. A zero-size entry still runs through to the parse error without blocking.

@@ -181,7 +181,9 @@
                     // offset. Then -1 (end reached) returns 0, while -2 (logged read failure) is
                     // rethrown and ends run.
                     if (headerStatus != 0) {
-                        throw new Exception();
+                        throw new Exception("local queue header load failed (status "
+                                + headerStatus + ") in data file " + m_readFileNumber
+                                + " at offset " + lastCurrentPoint);
                     } else if (m_resendEnd_Flag && !isHeaderStatus) {
                         m_resendEnd_Flag = true;
                         return 0;
@@ -300,8 +302,9 @@
                 // 86 bytes is the whole header: 42 bytes before the status flag, the flag itself,
                 // and 43 bytes for size, id and timestamp.
                 headerData = new byte[86];
-                m_rafReadData.read(headerData);
-                extractHeaderString(new String(headerData));
+                long headerStart = m_rafReadData.getFilePointer();
+                readEntryBytes(headerData, "header");
+                extractHeaderString(new String(headerData), headerStart);
             }
             return 0;
         } catch (Exception e) {
@@ -398,8 +401,8 @@
         Message txtMessage = null;
         try {
             // StringTokenizer treats each ';' as a delimiter and skips empty tokens, so an empty
-            // field shifts the ones after it. A missing token surfaces as the generic exception
-            // below.
+            // field shifts the ones after it. A missing token surfaces as the exception below,
+            // which reports how many fields the header has.
             StringTokenizer stringToken = new StringTokenizer(header, ";;");
             String sourceInterfaceType = stringToken.nextToken();
             String targetInterfaceType = stringToken.nextToken();
@@ -473,7 +476,9 @@
             	m_isTCEvent = true;
             } 
         } catch (Exception e) {
-            throw new Exception("creating jms message error");
+            int fieldCount = new StringTokenizer(header, ";;").countTokens();
+            throw new Exception("creating jms message error: header has " + fieldCount
+                    + " fields (" + describeCause(e) + ")", e);
         }
 
         return txtMessage;
@@ -496,6 +501,10 @@
             // in bytes, as the header was written. Example: a 50-byte payload with a 20-byte
             // header gives a 29-byte body starting at byte 21.
             int messageLength = popDataByte.length - headerLength;
+            if (messageLength < 1) {
+                throw new Exception("no '[' separator after " + headerLength
+                        + "-byte header in " + popDataByte.length + "-byte payload");
+            }
             body = new byte[messageLength - 1];
 
             ByteArrayInputStream bArrayInputStream = new ByteArrayInputStream(popDataByte);
@@ -513,7 +522,8 @@
             }
             bArrayInputStream.close();
         } catch (Exception ex) {
-            throw new Exception("pop Message parsing error");
+            throw new Exception("pop Message parsing error in entry " + m_dataID
+                    + " of data file " + m_readFileNumber + ": " + describeCause(ex), ex);
         }
 
         return message;
@@ -533,7 +543,9 @@
             m_currentStatusPoint = m_currentPoint + headerLength;
 
             popData = new byte[m_dataSize];
-            m_rafReadData.read(popData);
+            // A payload cut short by the end of the file stops the resend instead of being sent
+            // with a zero-filled tail.
+            readEntryBytes(popData, "payload of entry " + m_dataID);
 
             message = extractPopMessage(popData);
 
@@ -560,22 +572,63 @@
     }
 
     /**
+     * Text for a cause in local queue error messages; exceptions without a message, such as a
+     * missing token, are named by their class.
+     */
+    private static String describeCause(Throwable cause) {
+        String text = cause.getMessage();
+        return text == null ? cause.getClass().getName() : text;
+    }
+
+    /**
+     * Fills the whole buffer from m_rafReadData, starting at its current pointer. A file that ends
+     * first is reported with the data file number, the start offset and the byte counts instead of
+     * leaving the rest of the buffer zero-filled.
+     */
+    private void readEntryBytes(byte[] buffer, String part) throws Exception {
+        long start = m_rafReadData.getFilePointer();
+        int total = 0;
+        while (total < buffer.length) {
+            int count = m_rafReadData.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                throw new Exception("local queue " + part + " is truncated in data file "
+                        + m_readFileNumber + " at offset " + start + ": expected "
+                        + buffer.length + " bytes, read " + total);
+            }
+            total += count;
+        }
+    }
+
+    /**
      * Parses the fixed layout the writer produces. m_currentPoint becomes the header's recorded
      * offset, which is where this entry starts; for example "0000000172" in characters 32-41 sets
-     * it to 172.
-     */
-    private void extractHeaderString(String data) throws Exception {
+     * it to 172. A failure names the field that could not be parsed and the offset headerStart the
+     * header was read from; a negative data size is rejected here.
+     */
+    private void extractHeaderString(String data, long headerStart) throws Exception {
+        String field = "send count";
         try {
             m_sendCount = Integer.parseInt(data.substring(0, 3));
+            field = "queue id";
             m_queueID = data.substring(3, 32);
             m_queueID = m_queueID.trim();
+            field = "recorded offset";
             m_currentPoint = Long.parseLong(data.substring(32, 42));
+            field = "status flag";
             m_statusFlag = data.charAt(42);
+            field = "data size";
             m_dataSize = Integer.parseInt(data.substring(43, 53));
+            if (m_dataSize < 0) {
+                throw new Exception("negative value " + m_dataSize);
+            }
+            field = "data id";
             m_dataID = Integer.parseInt(data.substring(53, 63));
+            field = "timestamp";
             m_timeStamp = data.substring(63);
         } catch (Exception e) {
-            throw new Exception("extract header string error");
+            throw new Exception("extract header string error: bad " + field
+                    + " field in data file " + m_readFileNumber + " at offset "
+                    + headerStart + " (" + describeCause(e) + ")", e);
         }
     }
 
@@ -590,7 +643,10 @@
             m_rafReadData.writeByte(statusFlag);
             m_rafReadData.seek(m_currentPoint);
         } catch (Exception e) {
-            throw new Exception("update status flag error");
+            throw new Exception("update status flag error: could not write '"
+                    + (char) statusFlag + "' at offset " + m_currentStatusPoint
+                    + " in data file " + m_readFileNumber + " ("
+                    + describeCause(e) + ")", e);
         }
     }
 
